A payment receipt holds everything a customer expects to see on a slip, but it can only hand back raw fields. Each screen, message or printer has to lay out the date and time ints, shorten card numbers, add commission to the amount and skip empty fields for itself, so two places can show the same payment differently. We want one shared way to get a receipt as ready-to-show plain text with English labels, and to get its total. Existing getters and setters, stored receipts and whatever bean tools read from the class must stay as they are.

The class is a plain bean, and its own comments say so. The header promises no derived values, the note on the date and time says formatting happens elsewhere, and the note on the amount says any total is the caller's job. That is consistent, but it leaves the one thing a receipt is for, being shown to somebody, to whoever happens to hold it.

The cost is in the decisions each caller has to repeat. The date is an int, so somebody has to pick separators. The amount and the commission are separate longs, so somebody has to add them. The strings may be null, so somebody has to avoid showing the word null to a customer. None of these is hard, but they only give a consistent slip when they are settled once.

The obvious shape is a handful of public methods on the bean, and I decide against it for two reasons that come from this class. It implements Serializable, and there is no serialVersionUID at the top of the class, so Java computes one from the class itself, and non-private methods are part of that computation. A single new public method changes the number, and an instance serialized earlier is then refused on reading.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the number computed for the class as it stands, and any other value causes the same break. I do not have that number and do not want to guess it.

The second reason is bean tools. The comment beside BankName already distinguishes tools that read accessors from tools that read fields. A getter for the total or for the finished text would turn up as an extra property in anything of the first sort, and an extra field would turn up in the second. Either one changes what leaves the program.

So I put the work in a static nested class, Printout, which takes a receipt and reads it. Nested classes play no part in the computed serial version, and the bean gains no field, accessor or method. Printout goes through the public getters only, and that is deliberate: on targets before Java 11, reaching a private field of the enclosing class adds an extra non-private method to the bean, which would quietly change the serial version after all.

For dates I have to settle on a reading of the int. An eight-digit date is most naturally yyyyMMdd, and the time is probably HHmmss, though this should be checked against whatever fills the receipts. I accept month 1 to 12 and day 1 to 31 and go no further. A stricter check through a calendar class would assume the Gregorian calendar, and nothing in the fields says which calendar the date belongs to. A value such as 13950231 should print as 1395/02/31 and not be rejected because February is short.

Anything that does not fit is printed as the bare number, because a wrong-looking number is better than a confident wrong date. The time has one real ambiguity: 930 could be nine thirty, or nine and a half minutes past midnight. I therefore print any nonzero time below 10000 as it is stored. The price is that a genuine HHmmss time in the first hour of the day appears without colons, which I accept until the encoding is confirmed. Zero means unset for both ints, so a zero part is simply left out, and that includes exact midnight.

Formatting has a trap of its own. String.format without a locale uses the device default, and some locales produce their own digits and grouping signs. I pass Locale.US throughout, which is why java.util.Locale is imported, so that the same receipt yields the same text on every device. The labels are fixed English for the same reason. A translated slip would need its own labels, and I leave that out for now.

Card numbers appear in the familiar receipt form, with the first six and last four characters and stars between. A value of ten characters or fewer has nothing in the middle and is printed whole. The stars match the number of characters they replace, so the length still reads correctly. The getters keep returning the stored number in full.

Take a receipt with id 42, date 13950231, time 93005, amount 1500000, commission 5000, payer name A. Payer and payer card 1234567890123456. Today a caller gets exactly those values and no more. With Printout, text() starts with "Receipt: 42", then "Date: 1395/02/31 09:30:05", then "From: A. Payer 123456******3456", then "Amount: 1,500,000", "Commission: 5,000" and "Total: 1,505,000". Bank, payee, transaction number and note are unset here, so their lines are missing. The total() method returns 1505000 as a long for a caller that wants only the number.

The empty receipt matters as well, because the program does create one with the bare constructor and place it on the enclosing transaction object. For that one text() returns just "Amount: 0". The id is skipped at 0, the blank lines vanish, and commission and total are left out when the commission is 0, since the total would only repeat the amount. I keep the amount line even at zero, because a slip without an amount looks broken. The payer id stays off the slip, as it is probably an internal key.

Signs stay unchecked, as they are now. A negative commission is printed with its sign and lowers the total, which is plain addition and hides nothing. Three comments become false or incomplete once Printout exists: the header's claim about derived values, the one that sends formatting outside the class, and the one that leaves the total to the caller. I correct those, and extend the one about null strings to say what the printout does with them.

A test should pin down the full text for the receipt above and "Amount: 0" for the empty one. It should cover a date with month 13 and a time of 930 printing as bare numbers, a ten-character and an eleven-character card, and a blank note producing no line. It should run once under a default locale with non-Latin digits. The most valuable check compares the serial version that ObjectStreamClass reports for the bean before and after the work, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,27 +1,30 @@
 /*
  * Holds one payment receipt as a mutable bean: ids, payer and payee card numbers and names, bank
  * name, amount, commission, a transaction number and a free note. Each getter and setter pair
- * stores and returns its value as given, with no validation, copying or derived values. Because
+ * stores and returns its value as given, with no validation, copying or derived values; the nested
+ * Printout turns a receipt into text and derives the few values that text needs. Because
  * the class implements Serializable, every field here is written out when an instance is
  * serialized.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SahabReceiptDTO implements Serializable {
     private long receiptId;
 
     /**
-     * Date and time are plain ints rather than date types, so any formatting or range check
-     * happens outside this class; an unset receipt reports 0 for both.
+     * Date and time are plain ints rather than date types, and the setters check no range. Printout
+     * reads them as yyyyMMdd and HHmmss and shows an int that does not fit as the bare number; an
+     * unset receipt reports 0 for both.
      */
     private int TransactionDate;
     private int TransactionTime;
 
     /**
      * Every String field here starts as null and stays null until its setter runs; the getters
-     * hand that null back unchanged.
+     * hand that null back unchanged, while Printout leaves out whatever is null or blank.
      */
     private String payerPanNumber;
     private String payeePanNumber;
@@ -37,8 +40,8 @@
     private String BankName;
 
     /**
-     * Amount and commission are kept as separate longs; nothing here adds them or checks their
-     * sign, so any total is the caller's job.
+     * Amount and commission are kept as separate longs, and nothing checks their sign. Their sum is
+     * never stored; Printout.total adds the two afresh on each call.
      */
     private long amount;
     private long commission;
@@ -152,4 +155,108 @@
     public void setExtraNote(String extraNote) {
         this.extraNote = extraNote;
     }
+
+    /**
+     * Turns one receipt into plain text for a screen, a message or a printer. It stands beside the
+     * bean instead of adding methods to it: a new public method would change the serial version
+     * that Java computes for the bean, and a new getter would show up as an extra property in bean
+     * tools. For the same reason it reads the receipt through the public getters only.
+     */
+    public static final class Printout {
+        private static final int CARD_HEAD = 6;
+        private static final int CARD_TAIL = 4;
+
+        private final SahabReceiptDTO receipt;
+
+        public Printout(SahabReceiptDTO receipt) {
+            this.receipt = receipt;
+        }
+
+        /**
+         * One labelled line per filled value, with no line break at the end. The amount is always
+         * there; commission and total appear only when there is a commission.
+         */
+        public String text() {
+            StringBuilder out = new StringBuilder();
+            if (receipt.getReceiptId() != 0) {
+                appendLine(out, "Receipt", String.valueOf(receipt.getReceiptId()));
+            }
+            appendLine(out, "Date", moment());
+            appendLine(out, "Bank", receipt.getBankName());
+            appendLine(out, "From", party(receipt.getPayerName(), receipt.getPayerPanNumber()));
+            appendLine(out, "To", party(receipt.getPayeeName(), receipt.getPayeePanNumber()));
+            appendLine(out, "Amount", grouped(receipt.getAmount()));
+            if (receipt.getCommission() != 0) {
+                appendLine(out, "Commission", grouped(receipt.getCommission()));
+                appendLine(out, "Total", grouped(total()));
+            }
+            appendLine(out, "Transaction no.", receipt.getTransNo());
+            appendLine(out, "Note", receipt.getExtraNote());
+            return out.toString();
+        }
+
+        public long total() {
+            return receipt.getAmount() + receipt.getCommission();
+        }
+
+        private String moment() {
+            int date = receipt.getTransactionDate();
+            int time = receipt.getTransactionTime();
+            String day = date == 0 ? "" : dateText(date);
+            String clock = time == 0 ? "" : timeText(time);
+            return (day + " " + clock).trim();
+        }
+
+        /** Checks no month lengths, because the int does not say which calendar it belongs to. */
+        private static String dateText(int date) {
+            int month = date / 100 % 100;
+            int day = date % 100;
+            if (date < 10000000 || date > 99999999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return String.valueOf(date);
+            }
+            return String.format(Locale.US, "%04d/%02d/%02d", date / 10000, month, day);
+        }
+
+        /** A time under 10000 could also be hours and minutes, so it stays a bare number. */
+        private static String timeText(int time) {
+            int minute = time / 100 % 100;
+            int second = time % 100;
+            if (time < 10000 || time > 235959 || minute > 59 || second > 59) {
+                return String.valueOf(time);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", time / 10000, minute, second);
+        }
+
+        private static String party(String name, String card) {
+            String who = name == null ? "" : name.trim();
+            String number = card == null ? "" : shortCard(card.trim());
+            return (who + " " + number).trim();
+        }
+
+        private static String shortCard(String card) {
+            int hidden = card.length() - CARD_HEAD - CARD_TAIL;
+            if (hidden <= 0) {
+                return card;
+            }
+            StringBuilder out = new StringBuilder(card.substring(0, CARD_HEAD));
+            for (int i = 0; i < hidden; i++) {
+                out.append('*');
+            }
+            return out.append(card.substring(CARD_HEAD + hidden)).toString();
+        }
+
+        private static String grouped(long value) {
+            return String.format(Locale.US, "%,d", value);
+        }
+
+        private static void appendLine(StringBuilder out, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(label).append(": ").append(value.trim());
+        }
+    }
 }
